Phone number entry refuses numbers written the way people usually write them. "555-1234", a pasted "+1 (555) 123-4567" and even a number with a trailing space are all rejected, and only after the user has confirmed them in the dialog.

Common separators should be accepted, as should a leading plus with the selected country's code. Digits from other scripts should be sent as 0-9. Input that still isn't a number, or that carries another country's code, should get the existing "correct number" toast before any confirmation appears, even when offline. The user should confirm exactly what is submitted. Plain digit input must behave as it does now.

Today `onNextClick` reads the text of `et_number`, trims it, puts the picker's `selectedCountryCodeWithPlus` in front and shows the result in a confirmation dialog. Nothing checks the number at that point. The check sits in `submitPhoneNumber`, which runs only when the user presses the positive button. A user can therefore be asked to confirm something the app is about to refuse.

The check is also stricter than it needs to be. It passes the field's text to `TextUtils.isDigitsOnly`, so one space, dash or bracket fails the whole entry. It reads the field again as well, instead of using the `phoneNumber` argument, and the field's text is not trimmed. The trimmed value and the checked value can therefore disagree.

Take the prefix "+1" and the typed text "555-1234". Today `phoneNumber` is "555-1234", the dialog asks about "+1555-1234", and confirming it while online ends in the `enter_correct_number` toast. The text "5551234" followed by a space is odder: the dialog shows a perfectly good "+15551234", yet confirming it fails because the raw field still holds the space.

A pasted international number fares worst. With "+1 (555) 123-4567" the full number becomes "+1+1 (555) 123-4567", which looks broken in the dialog and is then refused. Under the new lines this input gives "5551234567" as the submitted part and "+15551234567" in the message. Both "555-1234" and "5551234" with its trailing space give "5551234" and "+15551234".

The cause is that the code has no step that turns typed text into a number; it only has a late yes or no on the raw text. So I want one function, `normalizePhoneNumber`, that takes the typed text and the selected prefix and returns either the digits to submit or null. Because it returns the cleaned value, the dialog and the request both use the same result and cannot drift apart again.

A smaller fix would be to strip spaces and dashes with a replace call before the existing check. That would cover "555-1234" but not the repeated country code, and it would leave the refusal behind the dialog. Another option is to remove every non-digit character. I reject that because "555x123" would silently become a different number, whereas a character that is neither a digit nor a known separator should still stop the user.

For separators I accept whitespace, the characters in "().-/", and anything in the Unicode dash or format categories. The last two matter for pasted text, since copied numbers can carry a non-breaking hyphen or invisible direction marks. The user cannot see a direction mark, so refusing the number because of one would be baffling.

A plus sign counts only before the first digit. When it is there, the collected text must start with the selected prefix, which is then dropped so that the country code is not doubled. With "+1" selected, "+44 20 7946 0958" returns null and gets the toast. Moving the picker to the matching country would be friendlier, but several countries share a dialing code, so the code alone does not settle which one is meant. Refusing is also what happens to that input today once it is confirmed online.

I leave digits without a plus alone, including a leading "00" or a single leading zero. Such input is accepted as it stands now, and I cannot tell an international "00" from local digits without numbering rules for each country. The full number still appears in the dialog, so the user has a chance to notice. A bracketed zero, as in "+44 (0)20", keeps its zero for the same reason.

`isDigitsOnly` accepts digits from other scripts, such as Arabic-Indic ones, and today they would go on as typed. `Character.digit` recognises them too and gives their value, so appending that value yields 0-9. This is a deliberate change in what the host receives for such input. It is probably what a verification service wants, and for ASCII digits it changes nothing. Whether the field's input type lets every one of these characters in still has to be checked in the layout.

Moving the check ahead of the dialog alters one ordering. The present code tests connectivity first, so an offline user with a malformed number sees the `no_internet_connection` message. Now that user sees the number toast straight away and never reaches the dialog. I think that is right, because the number needs fixing whatever the network does. Connectivity stays on confirmation, since that is when the request goes out and the connection may have changed while the dialog was open.

The country name code should come from the same reading as the prefix. Once the prefix decides how the number is interpreted, looking the picker up again later would tie the two together only by luck. So `onNextClick` reads both and hands the name code to `submitPhoneNumber`. That method no longer needs the dialog arguments, which it never uses, and the `DialogInterface` and `TextUtils` imports go with them. The done action is still sent to the field before any check, as it is now.

I put the function in the companion object and make it `internal`, so that a plain unit test can call it without a fragment or a picker. It uses only the Java and Kotlin standard libraries. I compare the builder's `length` with zero there instead of calling `isEmpty`, because newer platform versions declare a member of that name and older devices may lack it. The file's opening comment and the comment on the connectivity check also have to describe the new order.

Tests should fix these results for the prefix "+1": "5551234" is returned unchanged, "555-1234" and "+1 555 1234" both give "5551234", and "(+1) 555 1234" gives the same, because a bracket before the plus is only a separator. Null should come back for an empty string, for "+1" alone, for "555+1234", for "555x123" and for a number with another country's code. One case with Arabic-Indic digits and one with a direction mark would cover the rest. A UI test could check that a refused entry opens no dialog.

@@ -1,17 +1,16 @@
 /*
- * Collects a phone number and country, then asks the user to confirm the full dialable number in a
- * dialog. On confirmation it checks connectivity and the digits before handing the number and the
- * country name code to the host's AuthenticationCallbacks. While the host reports loading,
+ * Collects a phone number and country. The typed number is reduced to its digits and checked, then
+ * the user is asked to confirm the full dialable number in a dialog. On confirmation it checks
+ * connectivity before handing the number and the country name code to the host's
+ * AuthenticationCallbacks. While the host reports loading,
  * onBeforeShow disables the field and button so a second request can't be sent, and onAfterShow
  * re-enables them.
  */
 package com.devlomi.fireapp.activities.authentication
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +29,27 @@
 class EnterPhoneNumberFragment : BaseFragment() {
 
     private fun onNextClick(view: View) {
-        // Example: the picker's prefix "+1" and typed "5551234" give "+15551234" for the
-        // confirmation message. Only the typed part is submitted.
-        val phoneNumber = requireView().findViewById<EditText>(ViewIds.et_number).text.toString().trim()
-        val countryCode = requireView().findViewById<CountryCodePicker>(ViewIds.cp).selectedCountryCodeWithPlus
+        val numberField = requireView().findViewById<EditText>(ViewIds.et_number)
+        val countryPicker = requireView().findViewById<CountryCodePicker>(ViewIds.cp)
+        val countryCode = countryPicker.selectedCountryCodeWithPlus
+        // Read together with the prefix, so the number and the country always belong together.
+        val countryNameCode = countryPicker.selectedCountryNameCode
+        val phoneNumber = normalizePhoneNumber(numberField.text.toString(), countryCode)
+        // Sends the done action to the number field, as if the keyboard's done key were pressed.
+        numberField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        // Refused before the dialog, so the user is never asked to confirm an unusable number.
+        if (phoneNumber == null) {
+            //enter correct number
+            val activity = requireActivity()
+            val message = activity.getString(R.string.enter_correct_number)
+            TextUtils2.showToast(activity, message)
+            return
+        }
+
+        // Example: the picker's prefix "+1" and typed "555-1234" give "+15551234" for the
+        // confirmation message. Only "5551234" is submitted.
         val fullNumber = countryCode + phoneNumber
-        // Sends the done action to the number field, as if the keyboard's done key were pressed.
-        requireView().findViewById<EditText>(ViewIds.et_number).onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         AlertDialog.Builder(requireContext()).apply {
             setMessage(requireActivity().getString(R.string.enter_phone_confirmation_message, fullNumber))
@@ -58,15 +71,15 @@
                 ) + ">" + resources.getString(
                     R.string.ok
                 ) + "</font>"
-            )) { di, i ->
-                submitPhoneNumber(phoneNumber, di, i)
+            )) { _, _ ->
+                submitPhoneNumber(phoneNumber, countryNameCode)
             }
         }.show()
     }
 
-    private fun submitPhoneNumber(phoneNumber: String, di: DialogInterface, i: Int) {
-        // Connectivity is checked first, so an offline user gets that toast even if the number is
-        // also malformed.
+    private fun submitPhoneNumber(phoneNumber: String, countryNameCode: String) {
+        // The number was checked before the dialog. Connectivity is checked only now, because it
+        // can change while the dialog is open.
         if (!NetworkUtils.isOnline(MyApp.getInstance())) {
             //no internet connection
             val activity = requireActivity()
@@ -75,22 +88,11 @@
             return
         }
 
-        // Rejects an empty field and any text with a non-digit character, such as a plus sign,
-        // space or dash. The prefix comes from the picker, not the field.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.et_number).text) || !TextUtils.isDigitsOnly(requireView().findViewById<EditText>(ViewIds.et_number).text)) {
-            //enter correct number
-            val activity = requireActivity()
-            val message = activity.getString(R.string.enter_correct_number)
-            TextUtils2.showToast(activity, message)
-            return
-        }
-
         // Returns quietly when no callbacks host is available.
         val authActivity = getAuthCallbacks() ?: return
         // The country's name code, for example "US", goes on with the number, not the dialing
         // prefix.
-        val selectedCountryCode = requireView().findViewById<CountryCodePicker>(ViewIds.cp).selectedCountryNameCode
-        authActivity.requestVerificationCode(phoneNumber, selectedCountryCode)
+        authActivity.requestVerificationCode(phoneNumber, countryNameCode)
     }
 
     override fun onBeforeShow() {
@@ -132,4 +134,46 @@
             onNextClick(it)
         }
     }
+
+    companion object {
+        // Punctuation that people write between groups of digits.
+        private const val NUMBER_PUNCTUATION = "().-/"
+
+        /**
+         * Reduces [typed] to the digits that follow the country code, or returns null if it can't
+         * be read as a number for [countryCode], which is a prefix such as "+1".
+         *
+         * Separators are dropped and digits of any script become 0-9. A leading plus is accepted
+         * only when [countryCode] follows, and that prefix is then removed.
+         */
+        internal fun normalizePhoneNumber(typed: String, countryCode: String): String? {
+            val number = StringBuilder()
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    // A plus sign has a meaning only ahead of the first digit.
+                    ch == '+' && number.length == 0 -> number.append(ch)
+                    !isNumberSeparator(ch) -> return null
+                }
+            }
+
+            val localNumber = when {
+                !number.startsWith("+") -> number.toString()
+                number.startsWith(countryCode) -> number.substring(countryCode.length)
+                // The number belongs to a country other than the selected one.
+                else -> return null
+            }
+            return localNumber.takeIf { it.isNotEmpty() }
+        }
+
+        // Pasted numbers can hold typographic dashes and invisible direction marks, which are
+        // matched by their Unicode category.
+        private fun isNumberSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() ||
+                    ch in NUMBER_PUNCTUATION ||
+                    ch.category == CharCategory.DASH_PUNCTUATION ||
+                    ch.category == CharCategory.FORMAT
+        }
+    }
 }
